The selection keeps its items in the order they were picked, and that order is the number each one carries. There is no supported way to change it afterwards. Someone who wants the third picture first has to unpick and pick again, and rearranging the list directly leaves the numbers wrong and the listeners uninformed.

Let a caller put a selected item at a given number, counted from 1, and learn whether anything moved. Numbers outside the range should go to the nearest end. Listeners should hear about every item whose number changed, once all numbers are right. Existing calls must behave as before.

The selection is an ordered list, and each item's index is its position plus one. The class comment says so, and it also says that every change is reported to all listeners. Reordering is the one change with no operation behind it. The order matters outside this class as well: the preview screen passes the list from getSelectedMedia on as a parcelable list, so whoever receives it probably relies on the sequence.

The only handle a caller has today is the live list, and the comment in getSelectedMedia already warns that edits made through it skip renumbering and notification. Take A, B and C selected with numbers 1, 2 and 3. Removing C from that list and inserting it at the front gives C, A, B, but the items still carry 3, 1 and 2, and no listener is called. Both screens implement SelectionListener, so their badges would probably stay stale until something else redraws them.

A caller could try to repair this with updateIndex, but that method sets one number and calls notifyChanged straight away. After the same manual move, updating C to 1 reports C while A still has 1, so a listener that reads the whole selection at that moment finds two items numbered 1. Updating A to 2 then collides with B. The state only becomes consistent after the last call, and every listener has been told about it too early.

So I want the move to live here as moveMedia, taking the item and its target number. I take the number counted from 1 because that is what the items carry and what a user sees; a zero-based position would put two conventions side by side in one public interface. The method returns a boolean that says whether the order changed, which lets a drag handler skip work when the item lands where it started.

The current position comes from indexOf on the list, not from getIndex. updateIndex is public and the preview screen calls it with numbers of its own, so an item's stored number can differ from its place. The list is the authority on order, and trusting the stored number could pull out the wrong neighbour. If indexOf finds nothing, the item is not selected and the method returns false without touching anything.

For a target outside the range I prefer clamping to throwing. A drag that ends past the last thumbnail naturally means the end, and one that ends before the first means the front. I raise the number to at least 1 first, then cap it at the size, and only then subtract one. Subtracting before the lower bound is applied would overflow for Integer.MIN_VALUE and come out as a huge positive position. The size is at least 1 here because the item has already been found, so the result is always a valid place.

Only the stretch between the old and the new place can shift, so renumberRange covers just those positions, both ends included. It first sets every number that differs from its position and collects those items, then reports them in list order. With A1, B2, C3 and C moved to 1, the list becomes C, A, B, the numbers become 1, 2, 3, and the reports come as C, A, B, each at a moment when all three numbers are final. Moving A to 2 instead gives B1, A2 and leaves C alone, with B reported before A.

I considered calling updateIndex in a loop over that stretch, which would be shorter. It would bring back the duplicate numbers described above, only inside this class. Collecting first costs one small list per move, which is nothing for a selection a person makes by hand. The collected list is also local, so a listener that changes the selection during its callback does not disturb the loop over it. I leave updateIndex itself as it is, since the preview screen depends on its immediate report.

The comments have to follow. The opening comment speaks of items that come and go and credits only removeMedia with reporting shifted items, so it needs to cover moves and say when their reports arrive. The class comment should mention that the order can be changed, and the warning in getSelectedMedia is the right place to point a caller who is about to rearrange the live list towards the proper method.

A test should pin the order, the numbers and the sequence of reports for a move to the front and for one towards the end. It should have a listener read all numbers during its first callback and find no duplicates. Targets of 0 and of size plus one should land at the front and at the end. Moving an item to its own place, or moving one that is not selected, should return false and report nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ordered selection in one shared instance and renumbers items as they come and go.
- * Every change runs through notifyChanged, which reports the affected item to each registered
- * listener. removeMedia also reports each item whose number shifted.
+ * Keeps the ordered selection in one shared instance and renumbers items as they come, go and
+ * move. Every change runs through notifyChanged, which reports the affected item to each
+ * registered listener. removeMedia and moveMedia also report each item whose number shifted;
+ * moveMedia does so only once all numbers are final.
  */
 package com.obrevio.android.onemore.VideoImageChoose.selection;
 
@@ -13,6 +14,7 @@
 
 /**
  * 选择器与预览共用的已选列表。每项的 index 是它在列表中的位置加 1；每次变化都通知所有监听器。
+ * 选中之后仍可用 moveMedia 调整顺序。
  */
 public class MediaSelector {
 
@@ -40,7 +42,7 @@
 
     public List<MediaEntity> getSelectedMedia() {
         // Returns the live list, not a copy: edits made through it skip renumbering and
-        // notification.
+        // notification. To change the order, call moveMedia rather than rearranging this list.
         return selected;
     }
 
@@ -77,6 +79,29 @@
         notifyChanged(media);
     }
 
+    /**
+     * 把已选的一项移到第 number 位（从 1 开始），其间各项的序号随之调整。
+     * number 小于 1 时移到最前，大于已选数量时移到最后。
+     * 该项未选中或位置没有变化时返回 false，且不通知监听器。
+     */
+    public boolean moveMedia(MediaEntity media, int number) {
+        // The place in the list counts, not getIndex, which updateIndex can set to any value.
+        int from = selected.indexOf(media);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.min(Math.max(number, 1), selected.size()) - 1;
+        if (to == from) {
+            return false;
+        }
+        selected.remove(from);
+        selected.add(to, media);
+        // With A1, B2 and C3 selected and C moved to 1, the result is C1, A2 and B3, reported in
+        // that order. Items outside the stretch between the two places keep their numbers.
+        renumberRange(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
     public void updateIndex(MediaEntity media, int index) {
         if (media.getIndex() != index) {
             media.setIndex(index);
@@ -96,6 +121,24 @@
         }
     }
 
+    /**
+     * 按位置重设 first 到 last（含两端）各项的序号，全部设好后再逐项通知。
+     */
+    private void renumberRange(int first, int last) {
+        List<MediaEntity> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            MediaEntity media = selected.get(i);
+            if (media.getIndex() != i + 1) {
+                media.setIndex(i + 1);
+                changed.add(media);
+            }
+        }
+        // Reported only now, so that no listener sees the range half renumbered.
+        for (MediaEntity media : changed) {
+            notifyChanged(media);
+        }
+    }
+
     private void notifyChanged(MediaEntity media) {
         // Iterates over a copy so a listener may add or remove listeners during its callback.
         for (SelectionListener listener : new ArrayList<>(listeners)) {
